The city chooser tests leave several paths untested. The side letter bar is only ever touched once, on S, so it is never shown that a later touch moves the selection back, or that a slide across the bar follows the finger. Declining the nearby-city offer has no test, although it must keep the chooser open and store nothing. Failed locating is never shown to leave the city list usable. Choosing from the list when opened from the guide, and choosing the located city when opened from the home, are not covered either. These cases should be tested.

The chooser screen decides three things a user relies on: which section the side letter bar brings into view, what happens around the located-city row, and where a choice leads. The current tests check each of these along only one path. The first test touches S on the sidebar and checks that the list selects position 1. The second test accepts the nearby-city offer. The third test retries after a failed locate. The fourth test chooses a listed city when the chooser was opened from the home, and the located city when it was opened from the guide. Each of these leaves its mirror case open. A regression in the mirror case would pass every test we have.

Start with the letter bar. touch sends a lone ACTION_DOWN at a fraction of the view's height. For three equal letters 定 B S, 2.5/3 lands in the middle of S, and the test asserts position 1. A bar that selects on DOWN but does not pick up later events, or one that always selects the last section, would pass this. So after touching S I also touch B at 1.5/3. Its band runs from 1/3 to 2/3 of the height, so 1.5/3 is its middle. I assert the selection returns to 0. Touching B first would prove little, because an untouched list may already report position 0. Touching it after S is the order that shows something.

A real finger rarely taps the bar. It slides. I add a slide helper next to touch. It sends DOWN at one fraction, MOVE to a second, and UP at the second, all at the horizontal middle, with rising event times so the sequence reads as one gesture. I leave touch as it is. Another screen's test calls CityChooserTest.touch with the cityLetterListView at 20.5f / 27 and expects a single DOWN. Folding a MOVE and an UP into touch would change what that caller sends. A separate helper with its own name keeps that call compiling and behaving the same.

On a bar of height h, a slide from 1.5/3 to 2.5/3 goes DOWN at h/2, inside B, then MOVE and UP at 5h/6, inside S. If the bar follows the finger, the list ends at position 1. Sliding back from 2.5/3 to 1.5/3 should end at 0. If the bar only reacted to DOWN, the first slide would leave the selection on B's row, 0, and the assertion would fail. That is the failure this test is meant to catch. I give sliding its own test rather than adding it to the first. Each test then names one behaviour, and a failure points at it directly.

Next, the nearby-city offer. When the located city (天津市 at 39.085,117.199) has no hotels, clicking the row brings up an AlertDialog whose message names 附近的北京市. The only test presses BUTTON_POSITIVE. The chooser finishes and the session gets 北京市 with the offered city's point. Nobody checks what happens when the user says no. The offer is a suggestion, and its row text says to look at the cities below. Declining must leave the user on the chooser with nothing written to the session. I add a test that presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that the chooser is not finishing, and that SessionManager's last city and last position are what they were just before the click. I read those values after the located row and the list have settled, so anything stored while locating counts as the baseline. I assume a negative button exists on the offer. That is the usual form of such a confirm, but it still has to be checked against the screen.

A declined offer should leave the list fully usable. So the same test then clicks row 0, which is 北京市 in the list order the first test fixes. It waits for the chooser to finish and checks that the session holds 北京市 at 39.915,116.404. That is the point the offer test already shows for this city. It gives the decline test a clean end. The user declines, picks from the list, and gets the listed city's own position.

The accepted offer has a gap of its own. That chooser was opened with the guide's name as FROM. The fourth test shows that a choice made there starts NewIndexListActivity and does not return a result. The offer test only checks the session. I add a nextStarted check after waitFor(chooser::isFinishing). It asserts the next started activity is the home, so accepting the offer follows the same route as any other choice from the guide.

For the failed locate, the retry test waits only for the retry link. The server cities do not depend on where the user is. So a failed locate should still fill the list, or a user with no location could not choose anything. I widen the wait to require both the retry link and two rows in lv_city. This is a stricter condition in the same runUntil, and the text assertion on rl_location stays exactly as it is. If the list came from the location step, this wait would never finish and the test would fail there.

That leaves the two route cases not yet covered. Opened from the guide, choosing a row of the list should store the row's city and start the home. The fourth test proves this only for the located row. The new test opens from GuideMainActivity and clicks row 1. It waits for finishing and asserts that the next started class is NewIndexListActivity. It then checks 上海市 and 31.23,121.474, the position the fourth test already observes for 上海市 from the list. Opened from the home, choosing the located row should store the user's own point and return result code 1 for the home to reload, as the list choice does today. The new test locates at 31.240,121.500 in 上海市, clicks ll_yourCity, waits for finishing, and checks result code 1.

The stored position in that last case needs care. The fourth test notes that 31.230 comes back as 31.23 and 39.930,116.450 as 39.93,116.45. The stored value has no trailing zeros, most likely because it passes through a double. Under the same rule, 31.240,121.500 gives 31.24,121.5, and that is what I assert. I chose values with zeros in both halves on purpose. 121.500 losing two zeros checks the longitude side as well as the latitude, which the earlier cases only touch with one zero each.

I use runUntil wherever the located row has to appear, because a comment in the second test says that row waits on a timer. Where only the list matters, I use waitFor, as the existing list-only tests do. The decline test adds one new assertion method, assertFalse, so its static import comes alongside the others. The file's header comment lists what the suite covers. I update it to mention the bar under a touch or a slide, the offer accepted or declined, and choices from both the guide and the home, so it does not understate the suite.

Nothing in the existing assertions is loosened. touch keeps its signature and its single DOWN for the other screen's caller. Every new check rests on values the current tests already pin: list order, city points, result code 1, and the trailing-zero rule. The new tests demand no behaviour the chooser does not already show on a neighbouring path.

@@ -1,7 +1,8 @@
 /*
  * Drives the city chooser with a set location. It covers the list of server cities grouped under
- * letters, the side letter bar, the located-city row with its retry and its offer of a nearby
- * city, and where a choice leads. locate puts the location into system properties, and CityTest
+ * letters, the side letter bar under a touch or a slide, the located-city row with its retry and
+ * its offer of a nearby city, accepted or declined, and where a choice leads when the guide or the
+ * home opened the chooser. locate puts the location into system properties, and CityTest
  * clears them after each test. runUntil advances the main looper's clock for steps that wait on
  * timers; waitFor serves the rest. Choices are checked through SessionManager's last city and last
  * position.
@@ -9,6 +10,7 @@
 package com.aldatra.hotel.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
 				view.getHeight() * fraction, 0));
 	}
 
+	/**
+	 * Slides at the horizontal middle: DOWN at the first fraction of the height, then MOVE to the
+	 * second and UP there, as a finger dragged along the view.
+	 */
+	static void slide(View view, float from, float to) {
+		float x = view.getWidth() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x,
+				view.getHeight() * from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x,
+				view.getHeight() * to, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x,
+				view.getHeight() * to, 0));
+	}
+
 	@Test
 	public void listsServerCitiesUnderLettersAndSideLetterJumpsToSection() {
 		locate("39.915,116.404", "北京市");
@@ -65,6 +81,10 @@
 		touch(chooser.findViewById(R.id.sidebar), 2.5f / 3); // 定 B S: the S
 		// Touching S selects its section, the second row.
 		assertEquals(1, list.getSelectedItemPosition());
+
+		touch(chooser.findViewById(R.id.sidebar), 1.5f / 3); // 定 B S: the B
+		// A later touch moves the selection back to B's section, the first row.
+		assertEquals(0, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -83,17 +103,47 @@
 		assertTrue(shadowOf(offer).getMessage().toString().contains("附近的北京市"));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(chooser::isFinishing);
+		// Opened from the guide, accepting the offer also starts the home.
+		assertEquals(NewIndexListActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("北京市", SessionManager.getUserLastCity());
 		// The stored position is the offered city's rather than the located point.
 		assertEquals("39.915,116.404", SessionManager.getUserLastLatlng());
 	}
 
 	@Test
+	public void decliningNearbyOfferKeepsChooserOpenAndStoresNothing() {
+		locate("39.085,117.199", "天津市");
+		CityListActivity chooser = open(GuideMainActivity.class.getSimpleName());
+		View located = chooser.findViewById(R.id.ll_yourCity);
+		ListView list = chooser.findViewById(R.id.lv_city);
+		runUntil(() -> located.isShown() && list.getCount() == 2);
+		String city = SessionManager.getUserLastCity();
+		String latlng = SessionManager.getUserLastLatlng();
+
+		located.performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the user on the chooser with nothing stored.
+		assertFalse(offer.isShowing());
+		assertFalse(chooser.isFinishing());
+		assertEquals(city, SessionManager.getUserLastCity());
+		assertEquals(latlng, SessionManager.getUserLastLatlng());
+
+		// The list below still serves, with the listed city's own position.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitFor(chooser::isFinishing);
+		assertEquals("北京市", SessionManager.getUserLastCity());
+		assertEquals("39.915,116.404", SessionManager.getUserLastLatlng());
+	}
+
+	@Test
 	public void failedLocatingOffersRetry() {
 		// No location is set, so locating fails and the retry link shows.
 		CityListActivity chooser = open(GuideMainActivity.class.getSimpleName());
 		TextView retry = chooser.findViewById(R.id.tv_location_redirect);
-		runUntil(retry::isShown);
+		ListView list = chooser.findViewById(R.id.lv_city);
+		// The server cities list even though locating failed.
+		runUntil(() -> retry.isShown() && list.getCount() == 2);
 		assertEquals("定位失败\n重新定位\n", visibleText(chooser.findViewById(R.id.rl_location)));
 
 		// Setting a location before the retry makes the second attempt succeed.
@@ -102,6 +152,21 @@
 		View located = chooser.findViewById(R.id.ll_yourCity);
 		runUntil(located::isShown);
 		assertEquals("上海市\n", visibleText(located));
+	}
+
+	@Test
+	public void slidingOverSideLetterBarFollowsFinger() {
+		locate("39.915,116.404", "北京市");
+		CityListActivity chooser = open(GuideMainActivity.class.getSimpleName());
+		ListView list = chooser.findViewById(R.id.lv_city);
+		waitFor(() -> list.getCount() == 2);
+		View sidebar = chooser.findViewById(R.id.sidebar);
+
+		slide(sidebar, 1.5f / 3, 2.5f / 3); // 定 B S: from the B to the S
+		// The section under the finger where it stops is selected.
+		assertEquals(1, list.getSelectedItemPosition());
+		slide(sidebar, 2.5f / 3, 1.5f / 3); // and back to the B
+		assertEquals(0, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -131,4 +196,33 @@
 		assertEquals("北京市", SessionManager.getUserLastCity());
 		assertEquals("39.93,116.45", SessionManager.getUserLastLatlng());
 	}
+
+	@Test
+	public void choosingListedCityFromGuideOpensHome() {
+		locate("39.915,116.404", "北京市");
+		CityListActivity first = open(GuideMainActivity.class.getSimpleName());
+		ListView list = first.findViewById(R.id.lv_city);
+		waitFor(() -> list.getCount() == 2);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(first::isFinishing);
+		// A listed city, like the located one, starts the home when the guide asked.
+		assertEquals(NewIndexListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("上海市", SessionManager.getUserLastCity());
+		assertEquals("31.23,121.474", SessionManager.getUserLastLatlng());
+	}
+
+	@Test
+	public void choosingLocatedCityFromHomeReturnsResultWithOwnPoint() {
+		locate("31.240,121.500", "上海市");
+		CityListActivity asked = open(NewIndexListActivity.class.getSimpleName());
+		View located = asked.findViewById(R.id.ll_yourCity);
+		ListView list = asked.findViewById(R.id.lv_city);
+		runUntil(() -> located.isShown() && list.getCount() == 2);
+		located.performClick();
+		waitFor(asked::isFinishing);
+		assertEquals("上海市", SessionManager.getUserLastCity());
+		// The user's own point, without trailing zeros on either side.
+		assertEquals("31.24,121.5", SessionManager.getUserLastLatlng());
+		assertEquals(1, shadowOf(asked).getResultCode()); // the home reloads for it
+	}
 }
